The divisor-scan checks only work from seven hard-coded start values, the lowest being 16216. Nobody can choose another start, so a caller cannot get a true prime test: 30000 passes the check that starts at 25273, and the prime 97 fails all of them. Let callers give the start value themselves, with a start of 2 answering correctly for every int. A start below 2 makes no sense as a divisor and should be refused with an IllegalArgumentException. The existing fixed-start checks must keep their names and results, and should follow the same scan rule rather than separate copies.

Each of the seven fixed-start checks does the same three things. It sets a flag to whether n is at least some number, it walks i from that same number up to the square root of n and returns false on the first i that divides n, and otherwise it returns the flag. The only thing that varies between them is the number, which appears twice in each body, once in the comparison and once as the loop start.

That number is really a parameter that has been written down as a literal. Because it is baked into the body, a caller who wants any other start has nothing to call. The smallest one on offer is 16216, so no divisor below that is ever tried, and no n below it can ever be accepted. The names say prime, but none of these methods can answer that question for an ordinary number.

Two inputs show the gap. For n = 30000 with the start 25273, the square root is a little over 173, so the loop condition fails at once and the result is 30000 >= 25273, which is true although 30000 is even. For n = 97, every one of the seven flags is false because 97 is below every start, so a genuine prime is turned down by all of them.

I want one public method, isPrimeFrom, that takes n and the start. With a start of 2, n = 30000 is divided by 2 on the first pass and gives false. For n = 97 the square root is about 9.8, the scan tries 2 through 9, none of them divides, and 97 >= 2 gives true. With a start of 25273, 30000 still gives true, since that is what the caller asked for: divisors below the start go unnoticed, and the comment should say so.

The alternative that the present code suggests is an eighth fixed variant, starting at 2. That would serve the prime test and nothing else, and it would add one more copy of the same loop. A parameter covers that case and every other start for about the same amount of code, and it matches what the seven bodies already have in common.

Once the general scan exists, leaving seven private copies of it next to it makes little sense. Two versions of one rule invite a fix to one that misses the others. So each fixed-start method becomes a single call that passes its own literal. Their names, parameters and return types stay, and anyone already calling them has nothing to change.

The results have to stay as well, so I keep the loop bound as it is, with i compared against Math.sqrt(n), and the final answer is still n >= start. Dropping the flag variable changes nothing, because it is never reassigned between being set and being returned. Turning the continue into a plain test for a zero remainder is the same decision written the other way round. For example, n = 638,749,802 is 25273 times 25274, its root lies just above 25273, and the first i divides it, so the answer is false before and after.

A caller-supplied start brings a question that the literals never raised, namely what to do with small or negative values. A start of 1 would make the scan return false for every positive n, because 1 divides everything. A start of 0 would fail with an ArithmeticException for any n that is not negative, and pass quietly for a negative n because the loop is skipped. Neither is a useful answer, so I refuse anything under 2 with an IllegalArgumentException that includes the value received. The check comes first, so the outcome does not depend on n. All seven literals are far above 2, so the fixed methods can never trigger it.

The other edges fall out of the same expression. For a negative n, Math.sqrt returns NaN, every comparison with NaN is false, the loop is skipped, and n >= start is false because start is at least 2. For 0 and 1 the root is below 2, so nothing is tried and the answer is again false. For n = 2 with a start of 2, the root is about 1.41, the loop is skipped and the result is true, as it should be. The counter cannot run over the int range either, since the root of the largest int is below 46341.

Cost deserves a thought, because a low start can make the loop do more work than any of the seven literals can. In the worst case, a large prime with a start of 2, it runs a little over 46,000 passes. That is fine for a helper like this, and skipping even divisors would complicate a method whose start can be any number from 2 upwards. I leave it as a simple walk.

Some comments need to move with the code. The overview at the top speaks of a scan from a fixed start value, which is no longer the whole story. The comment on the 70892 method describes a flag that this method no longer holds, so it should point at the shared scan and keep the argument that no int is large enough for a division to happen there. The remark about negative n belongs with the shared scan. The comment on the 16216 method calls it the lowest start value here, which stops being true once callers can pass 2, so it becomes the lowest fixed one.

A test should pin the new method with a start of 2 on 0, 1, 2, 4, 49, 97 and 30000, where only 2 and 97 are accepted. It should show that 49 with a start of 8 gives true, so that the meaning of the start is fixed, and that starts of 1, 0 and -1 are refused even when n is negative. For the fixed methods, it is worth checking one value just below each start, the start itself, and a product such as 16216 times 16217 for a start whose loop can run.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers that sum int arrays, reverse strings, test strings for palindromes, run
- * a divisor scan from a fixed start value, or return a constant. No method reads or writes a
+ * a divisor scan from a fixed or given start, or return a constant. No method reads or writes a
  * field, so each call depends only on its arguments, and calls may come in any order or from
  * several threads at once. Many methods are copies of one another under different letter suffixes,
  * so changing one variant does not change its siblings. Each method that adds elements does so in
@@ -116,18 +116,32 @@
     }
 
     /**
-     * Starts isPrime as n >= 70892 and tests divisors only from 70892 up to sqrt(n). Every int is
-     * below 70892 squared, so sqrt(n) stays under 46341 and the loop body never runs; the result
-     * is just whether n is at least 70892. A negative n makes sqrt return NaN, which also skips
-     * the loop.
+     * Returns true when n is at least start and no number from start up to sqrt(n) divides n, so
+     * divisors below start go unnoticed. With start 2 this is a full prime test: 49 gives false
+     * because 7 divides it, while start 8 gives true. A negative n makes sqrt return NaN, which
+     * skips the loop, and the result is false. A start below 2 throws IllegalArgumentException,
+     * since 1 divides every n and 0 divides none. The fixed-start variants all run this scan, so
+     * a change here changes each of them.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        for (int i = start; i <= Math.sqrt(n); ++i) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return n >= start;
+    }
+
+    /**
+     * Runs the isPrimeFrom scan with start 70892. Every int is below 70892 squared, so sqrt(n)
+     * stays under 46341 and the loop body never runs; the result is just whether n is at least
+     * 70892.
      */
     public boolean isPrimeFrom70892(int n) {
-        boolean isPrime = n >= 70892;
-        for (int i = 70892; i <= Math.sqrt(n); ++i) {
-            if (n % i != 0) continue;
-            return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 70892);
     }
 
     /**
@@ -149,12 +163,7 @@
      * 44483 * 44484 = 1,978,781,772 has a root near 44483.5, i = 44483 divides it, so false.
      */
     public boolean isPrimeFrom44483(int n) {
-        boolean isPrime = n >= 44483;
-        for (int i = 44483; i <= Math.sqrt(n); ++i) {
-            if (n % i != 0) continue;
-            return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 44483);
     }
 
     /**
@@ -181,12 +190,7 @@
      * between 37028 and sqrt(n) gives false; smaller n return n >= 37028 without dividing.
      */
     public boolean isPrimeFrom37028(int n) {
-        boolean isPrime = n >= 37028;
-        for (int i = 37028; i <= Math.sqrt(n); ++i) {
-            if (n % i != 0) continue;
-            return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 37028);
     }
 
     public int getFixedValue108() {
@@ -364,12 +368,7 @@
      * true results.
      */
     public boolean isPrimeFrom25273(int n) {
-        boolean isPrime = n >= 25273;
-        for (int i = 25273; i <= Math.sqrt(n); ++i) {
-            if (n % i != 0) continue;
-            return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 25273);
     }
 
     /**
@@ -393,12 +392,7 @@
      * otherwise the result is n >= 41522.
      */
     public boolean isPrimeFrom41522(int n) {
-        boolean isPrime = n >= 41522;
-        for (int i = 41522; i <= Math.sqrt(n); ++i) {
-            if (n % i != 0) continue;
-            return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 41522);
     }
 
     public int sumStubA(int[] arr) {
@@ -450,12 +444,7 @@
      * returns n >= 49540 without dividing.
      */
     public boolean isPrimeFrom49540(int n) {
-        boolean isPrime = n >= 49540;
-        for (int i = 49540; i <= Math.sqrt(n); ++i) {
-            if (n % i != 0) continue;
-            return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 49540);
     }
 
     public String reverseStringC(String input) {
@@ -863,16 +852,11 @@
     }
 
     /**
-     * Lowest start value here, 16216: the loop runs from n >= 262,958,656, and for n = 16216 *
+     * Lowest fixed start value, 16216: the loop runs from n >= 262,958,656, and for n = 16216 *
      * 16217 = 262,974,872 the first i divides n, giving false.
      */
     public boolean isPrimeFrom16216(int n) {
-        boolean isPrime = n >= 16216;
-        for (int i = 16216; i <= Math.sqrt(n); ++i) {
-            if (n % i != 0) continue;
-            return false;
-        }
-        return isPrime;
+        return isPrimeFrom(n, 16216);
     }
 
     public int sumWithIndexLoopH(int[] arr) {
